Picking the song that is already highlighted in the tracks list does nothing, whether it is picked by position or by song object. If playback has stopped or moved elsewhere, the listener still treats that song as current, so the user has to pick a different song and then come back just to hear it again. I want an opt-in way, chosen when the handler is built, to make re-picking the selected song start its playback again. Existing screens must keep today's behaviour unless they ask for the new one.

Both entry points into the handler exit early when the chosen song is already the selected one. onPositionSelected wraps all of its work in `position != fragment.selectedIndex`. onSongSelected finds the first song whose id matches, checks `i != fragment.selectedIndex`, and breaks either way. So a second pick of the flagged song never reaches `fragment.playSongs`, directly or through `PositionPlayRunnable`. That is a sensible guard against redundant redraws and preference writes. It also means the selection, not playback, decides whether anything happens, and the two can drift apart. The selected flag and the stored TRACK_POSITION stay on a song after its playback has ended or been stopped.

The wish is narrow: in the "same song" case, optionally play again. I want this as a construction-time option and not a global change. As far as I know, the fragment builds the handler with `new TrackSelectionHandler(this)`, and that call must keep working exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag sits in a final field next to `fragment`, so the handler's state stays fixed after construction, matching how `fragment` is held.

I considered reading the option from the stored preferences, since the handler already writes through AppSettings. But the handler only ever calls `putIntPref`, and I would rather not rely on a getter I have not used here. It also reads better for the screen that builds the handler to decide the behaviour. A constructor argument keeps the choice local and testable without touching saved settings.

In the reselect branch, only playback should happen. The selected flag is already on the right song, `selectedIndex` already equals the pick, and TRACK_POSITION already holds that index. Clearing and resetting the flag, rewriting the preference or calling `notifyDataSetChanged` would be pure churn. So each early-exit condition gets an `else if (replayOnReselect)` that does the minimum. In onPositionSelected that is `fragment.playSongs(fragment.songs, position)`, the same call the fresh-pick path makes. In onSongSelected it is the same `new Handler().postDelayed(new PositionPlayRunnable(this, i), 100)` the fresh-pick path uses. A replay by song object then keeps the same 100 ms delay and the same looper binding as a first pick. The `break` after the inner if stays where it is, so only the first matching id is ever considered, as before.

One edge needs care in the position path. If nothing is selected yet, `selectedIndex` is -1, and a position of -1 would count as "the same". With the flag on, that would hand -1 to `playSongs`. So the replay branch also requires `fragment.selectedIndex != -1`. In the song-object path this cannot happen, because `i` comes from a loop starting at 0, so that branch needs no extra check. Apart from that guard, I leave the bounds behaviour alone. An out-of-range position already fails in `songs.get` on the fresh-pick path, and that is not what this change is about.

Two examples. With `selectedIndex` 2 and a pick of position 2, the current lines do nothing. Under the new lines a default handler still does nothing. A handler built with the flag on calls `playSongs(songs, 2)`, with no preference write and no list refresh. With `selectedIndex` 2 and a pick of position 5, both versions clear song 2, store 5 under TRACK_POSITION, flag song 5, notify the adapter and play from 5. By song object, if the match is at index 3 and `selectedIndex` is already 3, today the loop breaks silently. With the flag on, a `PositionPlayRunnable` for index 3 is posted for 100 ms later.

Several comments become false and need mending. The file header says each pick moves the flag and starts playback but does not mention the ignored reselect. I add a sentence there about the default and the option. The comment in onPositionSelected says picking the already selected position "does nothing", and the one in onSongSelected says that when the match is already selected "nothing changes". Both now need the "unless the option is on" qualifier. The new field gets a short comment saying it is off by default.

Nothing outside this class needs to change. The existing construction still compiles and gets the old behaviour. `PositionPlayRunnable` still reaches `selectionHandler.fragment` and `songs` in the same way, since `fragment` keeps its name and package-private visibility. No stored format changes: TRACK_POSITION is written only on the same paths as before.

A test should pin several things down. With the default constructor, picking the selected position or song causes no `playSongs` call. With the flag on, the selected position triggers exactly one `playSongs` with that index, and `selectedIndex`, the flags and the preference are untouched. With the flag on and `selectedIndex` -1, a position of -1 plays nothing. The song-object path with the flag on should post one delayed play for the matched index. A different pick behaves identically with and without the flag.

@@ -2,7 +2,8 @@
  * Handles song picks from the tracks adapter. Each pick moves the selected flag and selectedIndex
  * to the chosen song, stores the index under TRACK_POSITION, redraws the list and starts playback.
  * A pick by position plays at once. A pick by song object is matched by id and played after a
- * short delay.
+ * short delay. Picking the song that is already selected is ignored, unless the handler is built
+ * with replay on reselect, in which case only playback of that song is started again.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.detail;
 
@@ -16,14 +17,24 @@
 
     final TracksFragment fragment;
 
+    // When true, picking the song that is already selected starts its playback again instead of
+    // being ignored. Off by default so existing callers keep the old behaviour.
+    final boolean replayOnReselect;
+
     TrackSelectionHandler(TracksFragment fragment) {
+        this(fragment, false);
+    }
+
+    TrackSelectionHandler(TracksFragment fragment, boolean replayOnReselect) {
         this.fragment = fragment;
+        this.replayOnReselect = replayOnReselect;
     }
 
     @Override
     public void onPositionSelected(int position) {
-        // Picking the position that is already selected does nothing. For example, with
-        // selectedIndex 2 and position 5, song 2 is cleared, 5 is stored and play starts from 5.
+        // Picking the position that is already selected does nothing, unless replayOnReselect is
+        // set, in which case playback starts again from it. For example, with selectedIndex 2 and
+        // position 5, song 2 is cleared, 5 is stored and play starts from 5.
         if (position != fragment.selectedIndex) {
             // selectedIndex -1 means no song is flagged yet, so there is nothing to clear.
             if (fragment.selectedIndex != -1) {
@@ -40,13 +51,17 @@
 
             fragment.playSongs(fragment.songs, position);
 
+        } else if (replayOnReselect && fragment.selectedIndex != -1) {
+            // The song is already flagged and stored, so only playback is started again.
+            fragment.playSongs(fragment.songs, position);
         }
     }
 
     @Override
     public void onSongSelected(Enity_SongsMusicStruct song) {
-        // Only the first song with a matching id is used. If none matches, or the match is already
-        // selected, nothing changes.
+        // Only the first song with a matching id is used. If none matches, nothing changes. If the
+        // match is already selected, nothing changes either, unless replayOnReselect is set, in
+        // which case that song is played again after the same delay as a fresh pick.
         for (int i = 0; i < fragment.songs.size(); i++) {
             if (fragment.songs.get(i).getIdSong().equals(song.getIdSong())) {
                 if (i != fragment.selectedIndex) {
@@ -66,6 +81,10 @@
                     // looper.
                     new Handler().postDelayed(new PositionPlayRunnable(this, i), 100);
 
+                } else if (replayOnReselect) {
+                    // The match is already flagged and stored, so only playback is restarted,
+                    // with the same delay as a fresh pick.
+                    new Handler().postDelayed(new PositionPlayRunnable(this, i), 100);
                 }
                 break;
             }
